The tutorial dialog fills the whole screen with a transparent window. The only way to close it is the small close button or the back key. Because the window covers everything, a tap "outside" the dialog never happens, and a tap on the picture or the explanation text does nothing. Players who have read the tip have to hunt for the button.

Callers should be able to choose that a tap anywhere on the tutorial closes it. They should be able to choose this both when creating the dialog and later, even while it is showing. The current behaviour stays the default.

Today onCreate stretches the window to MATCH_PARENT in both directions and gives it a transparent background. It calls setCancelable(true) and registers the dialog as click listener on mCloseBtn only. onClick switches on the view id and dismisses only for R.id.closeBtn. Any other id falls through, and the comment there says so. The window covers the whole screen, so the usual touch-outside cancel of a dialog has nothing outside to react to. Tapping the image or the info text reaches no listener at all. The only ways out are the button, which at WIDTH 1080 is 180 by 180 pixels with a 180-pixel bottom margin, and the back key.

What I want is an opt-in "dismiss on tap" behaviour. The existing two-argument constructor has to keep working exactly as it does: MainActivity builds the dialog with new TutorialDialog(MainActivity.this, type). So I keep that signature and have it delegate to a new three-argument constructor, passing false. The default behaviour is then identical to today. The test helper that checks for a showing TutorialDialog is also unaffected, since nothing about when the dialog shows changes.

A constructor flag alone is awkward when the caller decides later, for example after the player has already seen one tutorial. So I also add a public setter. The flag is stored in a field, mDismissOnTap. The tricky part is timing. onCreate runs only when the dialog is first shown, so a setter call before show() just records the value and onCreate applies it. A call after onCreate has to apply it right away. I keep a reference to the view that receives the taps in a new mContentView field. The setter applies the flag immediately only when that field is non-null, which is exactly when onCreate has already run.

For the tap target I use the window's content container, found with findViewById(android.R.id.content) on the dialog. That FrameLayout holds whatever layout_tutorial inflates. Because the window is full-screen, it covers the whole visible area. I could instead put a listener on the image and on the text separately. But that leaves empty transparent areas that still would not react, and it ties the feature to the specific views in the layout. Another option is setCanceledOnTouchOutside. It does nothing useful here, because no touch lands outside a MATCH_PARENT window.

Applying the flag lives in one private helper, so onCreate and the setter share it. When the flag is on, it sets this as the click listener on mContentView. When off, it clears the listener. It then sets clickable to match the flag. The order matters: setOnClickListener with a listener makes a view clickable, but passing null does not make it unclickable again. Calling setClickable after the listener keeps the two consistent. It also means a disabled dialog leaves the content view non-clickable, as before.

In onClick I add a case for android.R.id.content that dismisses only when mDismissOnTap is true. The check is redundant while the listener is cleared whenever the flag is false. It is cheap and keeps onClick correct even if the listener ever gets set elsewhere. The close button case stays untouched. I also fix the comment in onClick that claims only the close button is registered, and the header comment that says tapping the close button is the way to dismiss.

Touch routing is the main edge case. The close button is a clickable view inside the layout, so a tap on it still goes to R.id.closeBtn first and dismisses as before, not through the content case. The image and text are probably not clickable, since nothing in onCreate makes them so. Taps on them should therefore bubble up to the content container. If the root of layout_tutorial were itself marked clickable, it would swallow those taps; that still has to be checked in the layout. Back-key cancel keeps working either way, because setCancelable(true) is untouched.

Take a dialog built with Utils.TYPE_FUEL through the old two-argument constructor. The flag is false, the content view gets a null listener and is not clickable, and a tap on the fuel picture does nothing, exactly as now. The same type built with the three-argument constructor and true dismisses the dialog when the picture or the empty space beside it is tapped. Likewise, calling the setter with true on the two-argument dialog after show() switches that on immediately. Calling it with false turns it back off without recreating the dialog.

A test should cover four things. First, with the default constructor, a click on the content view leaves isShowing true. Second, with the flag set at construction, the same click makes isShowing false. Third, the setter called after show takes effect at once, and called before show is applied by onCreate. Fourth, the close button still dismisses in every combination.

I keep the new names plain and in the existing m-prefixed style. The type switch and the size calculations based on Utils.WIDTH are left alone, because the feature has nothing to do with which drawable or text is shown.

@@ -3,7 +3,9 @@
  * passed to the constructor decides, in onCreate, which drawable and info string fill the layout
  * and how large the image is drawn. All sizes are fractions of Utils.WIDTH, so Utils.setMetrics
  * should have run first; otherwise the 1000-pixel default is used. Tapping the close button
- * dismisses the dialog, and because it is cancelable the back key also closes it.
+ * dismisses the dialog, and because it is cancelable the back key also closes it. Callers may also
+ * opt in to dismissing the dialog with a tap anywhere on it, either through the constructor or
+ * through setDismissOnTap, which takes effect immediately even while the dialog is showing.
  */
 package com.garrovo.geospace.ui;
 
@@ -29,15 +31,43 @@
     private ImageView mImageView;
     private TextView mInfoText;
     private RelativeLayout mCloseBtn;
+    private boolean mDismissOnTap;
+    private View mContentView;
 
     /**
      * The type should be one of the Utils.TYPE_* object codes. It is only read later in onCreate,
      * so it has no visible effect until the dialog is shown.
      */
     public TutorialDialog(Context context, int type) {
+        this(context, type, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when dismissOnTap is true a tap anywhere on the
+     * dialog closes it, not only a tap on the close button.
+     */
+    public TutorialDialog(Context context, int type, boolean dismissOnTap) {
         super(context);
         mContext = context;
         mType = type;
+        mDismissOnTap = dismissOnTap;
+    }
+
+    /**
+     * Turns dismissing with a tap anywhere on the dialog on or off. Before the dialog is first
+     * shown the value is only stored and applied in onCreate; afterwards it applies at once.
+     */
+    public void setDismissOnTap(boolean dismissOnTap) {
+        mDismissOnTap = dismissOnTap;
+        if (mContentView != null) {
+            applyDismissOnTap();
+        }
+    }
+
+    private void applyDismissOnTap() {
+        // Clearing the listener does not reset clickable, so it is set explicitly afterwards.
+        mContentView.setOnClickListener(mDismissOnTap ? this : null);
+        mContentView.setClickable(mDismissOnTap);
     }
 
     @Override
@@ -112,6 +142,11 @@
         }
 
         mCloseBtn.setOnClickListener(this);
+
+        // The content container spans the whole full-screen window, so taps on the image, the
+        // text or the empty space around them reach it when dismissing on tap is enabled.
+        mContentView = findViewById(android.R.id.content);
+        applyDismissOnTap();
     }
 
     @Override
@@ -126,12 +161,18 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close button is registered with this listener, so any other id falls through
-        // with no effect.
+        // The close button is always registered with this listener; the content container is
+        // registered only while dismissing on tap is enabled. Any other id falls through with no
+        // effect.
         switch (view.getId()){
             case R.id.closeBtn:
                 dismiss();
                 break;
+            case android.R.id.content:
+                if (mDismissOnTap) {
+                    dismiss();
+                }
+                break;
         }
     }
 }
